setVariable and executeBindings in the triple-text binding take needless detours: one carries its result in a flag to the end, the other tests the same dirty bits twice in a row. Make both read directly, with identical behaviour, so later changes cannot let the paired conditions drift apart.

In executeBindings the snapshot in dirtyFlags is tested against 0x3L to read the item, and then tested against the same mask again to write the views. Nothing reassigns the local between the two checks, so they always agree. The split also forces item and the four values to be declared outside both blocks, although they mean nothing when no bit is set. In setVariable, variableSet starts as true and is only turned false in the else branch, so a reader has to follow it to the last line to learn something the condition already decides.

I fold the two dirty checks into one block and move the locals into it, so reading and writing visibly belong to the same pass. The null initial values have to stay, because a null item relies on them to blank the texts and the icon. An early return on a clean snapshot would also work, but it would mean shifting the whole body for no extra clarity. In setVariable I return true at the end of the matching branch and false after it. I leave the literal id and the mask alone, since naming them is a separate question.

The order inside the matching branch matters and does not move: the cast comes first, so a value of the wrong type still throws before the 0x1 bit is set, and requestRebind still runs before the method returns. The one difference in executeBindings is that mItem is no longer read when neither bit is set, which has no effect because the value was unused in that case.

With id 1 and a TripleTextItem, setVariable gives true under both forms; with id 2 it gives false and touches nothing. A snapshot of 0x1 or 0x2 reads the item and writes all four views, as now, and a snapshot of 0 writes none. A test should pin those two return values, the blanking for a null item, and that a pass with no dirty bits leaves the views alone.

@@ -98,7 +98,6 @@
     }
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
             // variable id 1 is the bound item
             if (1 == variableId) {
                 // The cast throws ClassCastException for a non-null value that is not a
@@ -109,11 +108,9 @@
                 }
                 notifyPropertyChanged(1);
                 requestRebind();
-        }
-        else {
-            variableSet = false;
-        }
-            return variableSet;
+                return true;
+            }
+            return false;
     }
     @Override
     public void executeBindings() {
@@ -124,12 +121,12 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        TripleTextItem item = mItem;
-        String itemTextGetText = null;
-        String itemSubtitle = null;
-        String date = null;
-        Drawable itemIcon = null;
         if ((dirtyFlags & 0x3L) != 0) {
+            TripleTextItem item = mItem;
+            String itemTextGetText = null;
+            String itemSubtitle = null;
+            String date = null;
+            Drawable itemIcon = null;
             
                 // A null item leaves all four values null, so every text view and the icon are
                 // blanked.
@@ -143,8 +140,6 @@
                     // read item.getIcon()
                     itemIcon = item.getIcon();
                 }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
             // The order is date first, subtitle second, text third. The item's text lands in the
             // bottom view, not the top.
             TextViewBindingAdapter.setText(this.mFirstView, date);
